Google One Tap only ever offers accounts that have already been used with this app. Someone whose device holds Google accounts but who has never signed in here with one gets no prompt at all, and the attempt ends in a log line. One Tap should also reach these first-time users: when no previously used account matches, offer every Google account on the device. It must not nag. Once a user closes that wider prompt, leave it out until the app is restarted. Closing the usual prompt must not bring up the wider one, and other failures should end as they do today.

Today the whole One Tap attempt rests on a single request. `setupOneTapClient` builds it with `setFilterByAuthorizedAccounts(true)`, stores it in `signInRequest`, and `showOneTapLogin` hands it to `beginSignIn`. If that call fails, the failure listener logs "One Tap login screen failed: " with the message and nothing more happens. The filter restricts the prompt to accounts the user has already used with this app, so for a first-time Google user the failure is the normal outcome, not an exceptional one.

That is the gap. The filter is right for returning users, because it shows a short list that leads back to the account they used before. It is wrong as the only attempt, because the people who would gain most from a one-step sign-in never see it. The request needs a second form with the filter off, used only when the first form finds nobody.

The simplest alternative is to pass `false` to the filter and keep one request. I don't want that, because a returning user with several Google accounts would then be shown all of them and could easily pick one that was never linked here. Trying the narrow list first keeps today's prompt for everyone who gets one now, and only users who currently see nothing get something different.

I model the two attempts as a small private enum, `AccountOffer`, with `AUTHORIZED_ACCOUNTS` and `ALL_ACCOUNTS`, each carrying the value for the filter. A bare boolean passed through several methods would work, but `showOneTapLogin(activity, false)` says little at the call site. The enum also gives me something to remember once a picker is on screen. The request is then built per offer in `buildSignInRequest`, so the `signInRequest` field has no reason to stay. The server client id and the disabled auto-select are the same for both offers.

The next question is which failures deserve a second attempt. As far as I know, Play services reports the absence of a matching account as an `ApiException` with status `CANCELED`, which is worth confirming on a real device with the library version in use. I therefore fall back only on that status. A network error would most likely hit the second request too, and a failure that is not an `ApiException` tells me nothing about accounts, so both keep ending in the log line.

As I understand it, `CANCELED` can also mean that Play services has temporarily blocked prompts after too many were dismissed. The message text might tell the two apart, but matching on message text is fragile. If the block is the cause, the wider request should simply fail as well, and since the fallback runs only for `AUTHORIZED_ACCOUNTS`, the chain stops after that second failure. There is no loop.

Take a device with one Google account that has never been used here. Under the present lines, `beginSignIn` runs once with the filter at `true`, fails with `CANCELED`, and the user sees no picker. Under the new lines, the same first failure is logged, a breadcrumb notes that all accounts are being offered, and `beginSignIn` runs again with the filter at `false`. If that succeeds, the picker starts with `REQ_ONE_TAP`, and the result comes back through the same activity result path as before.

Now take a device whose account has been used here. The first request carries `true`, exactly as now, and succeeds, so the picker opens and the failure path is never entered. If the first request fails with `NETWORK_ERROR` instead, one error line is logged and nothing follows, which is also what happens today.

Reaching more people brings a risk of pestering them. Without some memory, a user who prefers a password would face the wider picker on every visit to the login screen. `onActivityResultOneTap` already has a branch for a picker that was closed, so that is the natural place to record it. When the picker last launched was the `ALL_ACCOUNTS` one, the branch sets `allAccountsDeclined`, and the fallback checks that flag before asking again. Closing the narrow picker sets nothing and starts nothing, so it still ends with the same log lines and breadcrumb.

The flag has to be static. `LoginHomeActivity` creates its own manager, so an instance field would be forgotten as soon as the screen is opened afresh. Saving it to preferences would make it outlive a restart, but then I would need an expiry rule and a way to clear it, which is more policy than this needs. Process lifetime is easy to explain and errs towards asking again later. Everything that touches the flag should run on the main thread, so I add no synchronization.

To know which picker was closed, I keep `launchedOffer`, set right after `startIntentSenderForResult` returns normally. A second request code would also tell them apart, but it could clash with a code the hosting activity already uses for something else. The field's weak spot is an activity recreated while the picker is open: the new manager may not know the offer, so a decline goes unrecorded. The cost is one extra prompt, which I accept.

The fallback begins inside the first request's failure listener, which is registered with the activity. If the activity has stopped by then, the listener is gone and no second request starts. The second request registers its own listeners the same way. The chain does take a little longer than a single request, so a picker could appear slightly later than anyone is used to. I think that is acceptable on a login screen, though it is worth watching on a slow device.

Callers need no change. `showOneTap(activity)` and `onActivityResultOneTap` keep their signatures, the request code is the same, and a closed picker still leaves the result false. `AfterSaleAuthApi` only asks its manager to sign out, which this does not touch. One thing to check outside this class is that the backend accepts a Google token for a person it has never seen. If it refuses, the user probably gets the ordinary login failure, but the wider offer would then be of little use. The comments that describe a single request, and the one saying the status code only selects log text, have to be brought in line.

Tests should use a fake sign-in client and pin the order of the requests: filter `true` first, then `false` after a `CANCELED` failure, and no third request if that fails too. A `NETWORK_ERROR` should give exactly one request. Closing the wider picker should keep a second manager from asking for all accounts, while closing the narrow one should leave that offer open. Because the flag is static, each test has to reset it or run in isolation, otherwise the order of the tests would decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * When remote config enables it, this code shows Google One Tap sign-in, turns the returned Google
  * ID token into a backend login request, and hands the resulting session to the hosting activity.
- * showOneTap builds the client and request and launches the picker. The activity must forward its
+ * showOneTap builds the client and launches a picker with the accounts already used with this app;
+ * when none matches it offers every Google account on the device instead, unless the user has
+ * closed that wider picker since the app process started. The activity must forward its
  * activity result to onActivityResultOneTap, which enqueues the login call. The callback from
  * onLoginFinished saves the session or reports failure. The client, listener and progress dialog
  * are instance fields set during showOneTap, so that call has to come before result handling or
@@ -31,6 +33,7 @@
 import com.ixnerex.whitelabel.auth.tracking.NewRelicNotifier;
 import com.ixnerex.whitelabel.auth.ui.login.NetworkLoginListener;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -55,11 +58,42 @@
     private static final int REQ_ONE_TAP = 123;
 
     /**
+     * Set once the user closes the picker that offers every account, so that it does not come up
+     * again on each visit to the login screen. Static because a new screen creates a new manager;
+     * it lasts as long as the app process.
+     */
+    private static boolean allAccountsDeclined = false;
+
+    /**
+     * The accounts a picker lets the user choose from, in the order in which they are tried.
+     */
+    private enum AccountOffer {
+        /**
+         * Only accounts already used with this app.
+         */
+        AUTHORIZED_ACCOUNTS(true),
+        /**
+         * Every Google account on the device, for users who have not signed in here with one yet.
+         */
+        ALL_ACCOUNTS(false);
+
+        private final boolean filterByAuthorizedAccounts;
+
+        AccountOffer(boolean filterByAuthorizedAccounts) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+        }
+    }
+
+    /**
      * Created in setupOneTapClient; onActivityResultOneTap and oneTapSignOut dereference it, so
      * showOneTap must have run with one-tap enabled beforehand.
      */
     private SignInClient oneTapClient;
-    private BeginSignInRequest signInRequest;
+    /**
+     * The offer made by the picker launched last; null until one has been launched. Tells
+     * onActivityResultOneTap which picker the user closed.
+     */
+    private AccountOffer launchedOffer;
     /**
      * The activity given to showOneTap, cast; the login callback reports success or failure to it.
      */
@@ -77,13 +111,14 @@
     private static GoogleOneTapLoginManager INSTANCE;
 
     /**
-     * Does nothing while one-tap is disabled. Setup runs first because showOneTapLogin reads the
-     * client and request it creates.
+     * Does nothing while one-tap is disabled. Setup runs first because showOneTapLogin uses the
+     * client it creates. Accounts already used with this app are offered first; the wider offer
+     * follows only when none of them matches.
      */
     public void showOneTap(final Activity activity) {
         if (WLLoginContextsManager.INSTANCE.isOneTapLoginEnabled()) {
             setupOneTapClient(activity);
-            showOneTapLogin(activity);
+            showOneTapLogin(activity, AccountOffer.AUTHORIZED_ACCOUNTS);
         }
     }
 
@@ -146,14 +181,19 @@
                 } catch (ApiException e) {
                     dismiss(progressDialog);
                     AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.ERROR, LoginOption.GOOGLE_ONE_TAP, e.getMessage());
-                    // The status code only picks the log and breadcrumb text; each branch leaves
-                    // the result false.
+                    // The status code picks the log and breadcrumb text, and a closed picker may
+                    // also be remembered as declined; each branch leaves the result false.
                     switch (e.getStatusCode()) {
                         case CommonStatusCodes.NETWORK_ERROR:
                             LOGGER.info("One-tap encountered a network error.");
                             NewRelicNotifier.get().trackBreadcrumb(this, referrer, "One Tap encountered a network error.");
                             break;
                         case CommonStatusCodes.CANCELED:
+                            // Closing the picker with the already used accounts says nothing
+                            // about the wider offer, so only the latter is remembered.
+                            if (launchedOffer == AccountOffer.ALL_ACCOUNTS) {
+                                allAccountsDeclined = true;
+                            }
                             LOGGER.info("One-tap dialog was closed.");
                             LOGGER.info("Exception Message: " + e.getMessage() + ".");
                             NewRelicNotifier.get().trackBreadcrumb(this, referrer, "One Tap dialog was closed. Exception Message: " + e.getMessage() + ".");
@@ -175,43 +215,71 @@
     }
 
     /**
-     * Throws ClassCastException if the activity does not implement NetworkLoginListener. Filtering
-     * by authorized accounts limits the prompt to accounts already used with this app, and with
-     * auto-select off the user must tap an account. The ID token is issued for the server client
-     * id taken from the app config.
+     * Throws ClassCastException if the activity does not implement NetworkLoginListener.
      */
     private void setupOneTapClient(Activity activity) {
         listener = (NetworkLoginListener)activity;
         LOGGER.info("Setting up Google One Tap login");
         oneTapClient = Identity.getSignInClient(activity);
-        signInRequest = BeginSignInRequest.builder()
+    }
+
+    /**
+     * The offer decides whether the prompt is limited to accounts already used with this app. With
+     * auto-select off the user must tap an account in either case. The ID token is issued for the
+     * server client id taken from the app config.
+     */
+    private BeginSignInRequest buildSignInRequest(AccountOffer offer) {
+        return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(AuthApi.get().getAppConfig().getOneTapOAuthClientId())
-                        .setFilterByAuthorizedAccounts(true)
+                        .setFilterByAuthorizedAccounts(offer.filterByAuthorizedAccounts)
                         .build())
                 .setAutoSelectEnabled(false)
                 .build();
     }
 
-    private void showOneTapLogin(Activity activity) {
+    private void showOneTapLogin(Activity activity, AccountOffer offer) {
         LOGGER.info("Attempting to show One Tap login screen");
-        // Listeners are scoped to the activity, so they are dropped when it stops. A failure, such
-        // as no matching account, is only logged and the listener is not told.
-        oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(activity, result -> {
-                    LOGGER.info("One Tap login screen showed successfully");
-                    try {
-                        // The result returns through the activity's onActivityResult, which has to
-                        // pass it to onActivityResultOneTap.
-                        activity.startIntentSenderForResult(
-                                result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
-                                null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        LOGGER.error("Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                    }
-                })
-                .addOnFailureListener(activity, e -> LOGGER.error("One Tap login screen failed: " + e.getLocalizedMessage()));
+        // Listeners are scoped to the activity, so they are dropped when it stops.
+        oneTapClient.beginSignIn(buildSignInRequest(offer))
+                .addOnSuccessListener(activity, result -> launchPicker(activity, offer, result))
+                .addOnFailureListener(activity, e -> onPickerUnavailable(activity, offer, e));
+    }
+
+    private void launchPicker(Activity activity, AccountOffer offer, BeginSignInResult result) {
+        LOGGER.info("One Tap login screen showed successfully");
+        try {
+            // The result returns through the activity's onActivityResult, which has to pass it to
+            // onActivityResultOneTap.
+            activity.startIntentSenderForResult(
+                    result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
+                    null, 0, 0, 0, null);
+            launchedOffer = offer;
+        } catch (IntentSender.SendIntentException e) {
+            LOGGER.error("Couldn't start One Tap UI: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Moves on to the wider offer when none of the already used accounts matches and the user has
+     * not declined that offer before. Any other failure is only logged and the listener is not
+     * told.
+     */
+    private void onPickerUnavailable(Activity activity, AccountOffer offer, Exception e) {
+        LOGGER.error("One Tap login screen failed: " + e.getLocalizedMessage());
+        if (offer == AccountOffer.AUTHORIZED_ACCOUNTS && isNoMatchingAccount(e) && !allAccountsDeclined) {
+            NewRelicNotifier.get().trackBreadcrumb(this, referrer, "One Tap found no authorized account. Offering all accounts.");
+            showOneTapLogin(activity, AccountOffer.ALL_ACCOUNTS);
+        }
+    }
+
+    /**
+     * beginSignIn reports a missing account with status CANCELED, before any picker is shown.
+     */
+    private boolean isNoMatchingAccount(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.CANCELED;
     }
 
     /**
